Removing a range from the interval set always walks the linked intervals from index 0 to the very end of the list. Intervals lying wholly before or after the range are visited anyway, so each call costs time in proportion to every interval in the set. This adds up when many small ranges are removed one after another in increasing order, which is the common pattern. Calls should only touch the part of the list near the range. What gets marked, what is written to outputIntervals and the returned count must stay the same.

Today removeRange begins with cursor at 0 and follows intervals[cursor] until the link reaches intervals.length. For every interval it tests whether the interval is removed and whether it overlaps, meaning to > cursor and from < intervalEnd. Nothing ends the walk early. Removing [3, 5) from a set of twenty entries that is already cut into many pieces still visits every piece up to 20. A piece wholly after the range fails to > cursor, and a piece wholly before it fails from < intervalEnd. Both kinds are read and thrown away. The cost of one call is the length of the whole list, not the number of intervals the range touches.

The end of the walk is the easy part. The links go strictly upward, since intervals[start] is the end of that interval and also the next start. So once cursor reaches to, every later interval starts at or past to and cannot overlap [from, to). The loop can run while cursor < Math.min(to, intervals.length) instead of while cursor < intervals.length. The min keeps a to beyond the array from walking off the end. Inside the loop, to > cursor then always holds, so the overlap test shrinks to from < intervalEnd.

The start of the walk needs more care. The reset comment warns that entries at indices other than the reachable starts are stale, so I cannot jump to intervals[from] and trust it. What I can rely on is that a start, once made, stays a start until the next reset. The four branches only shorten intervals[cursor] or create new starts at rangeStart and rangeEnd. Nothing ever merges two intervals, so no start is ever unlinked. So any index that was a start at some point after the last reset is a safe place to begin, as long as it is not past from. Every interval before it ends at or before that index, and so at or before from, and could never overlap.

So I keep one private static int, searchHint, holding such a start. If searchHint <= from the walk begins there, and otherwise at 0. reset() sets it back to 0, because the old starts no longer exist after the list is collapsed to [0, length). I fix the reset comment to match, since traversal no longer always begins at 0. The hint is zero until the first call, and reset() has to run before any call anyway. Without it intervals[0] is 0 and the old loop would never advance.

Which start to remember matters. I track lastStart, the cursor of the last visited interval, which is always below to. In the inside-split branch and the covers-the-beginning branch, rangeEnd is strictly below intervalEnd. So rangeEnd equals to, and it has just become a start, and I set lastStart to rangeEnd there. In both cases the next link goes to intervalEnd, which is past to, so the loop stops right away and that value is kept. After the loop, searchHint takes lastStart. A following call whose from is at or above it, such as the next range in a left-to-right sweep, starts right at the boundary. I thought about remembering the cursor where the loop stopped instead. That value is at or past to, so a following range starting a little before to would fall back to 0. The last start below to is the more useful one to keep.

I also thought about a back-link array, or a table mapping every index to the start of its interval. Either would make arbitrary lookups cheap. But each would need work on every split and more memory, and the public intervals and intervalFlags layout would stay as it is anyway. A single hint costs one field, fits the ascending access pattern, and never makes a call slower than now. When it does not apply, the walk simply begins at 0, and the walk is still cut short at to.

Take an example with the set reset at size 20. removeRange(3, 9) starts at 0, reads end 20 and splits into 0→3, 3→9 removed, and 9→20. It writes 3 and 9 and returns 2 as before. Under the present lines the loop then moves to cursor 20 and ends. Under the new lines it ends for the same reason, and searchHint becomes 9. A following removeRange(0, 20) has from 0 below the hint, so it starts at 0 and sees 0→3, the removed 3→9, and 9→20. It writes 0, 3, 9 and 20 and returns 4, the same as today.

A case where the old code wastes effort: after reset, remove [3, 5), then [1, 2). The old second call visits 0, 3 and 5 and rejects the last two. The new one starts at 0 because the hint 5 is past from 1. It splits 0→3 into 0→1, 1→2 removed, and 2→3, then meets cursor 3 ≥ 2 and stops. A sequential call such as removeRange(10, 12) after removeRange(3, 9) begins directly at 9 instead of stepping through 0 and 3.

Some edge cases. An empty or reversed range still returns 0 before the hint is read or written. A from below zero forces the start at 0, as the hint is never negative. A from at or past the array length starts from the hint and finds nothing to do, because every interval ends at or before the length. When outputIntervals is null the count is still 0. The output order stays ascending, because the intervals skipped at either end could never have produced output.

A test should pin down that a run of ascending removals gives the same pieces, flags and outputIntervals as before. It should cover a range below the previous one, so the walk falls back to 0. It should check that reset clears the hint, so a removal right after reset covers [0, length) correctly. It should also try a to larger than the array size.

@@ -20,6 +20,13 @@
     public static int[] outputIntervals;
 
     /**
+     * Start of an interval known to exist since the last reset. Starts are
+     * never merged away, so removeRange may begin its walk here whenever
+     * this is not past the start of the range.
+     */
+    private static int searchHint;
+
+    /**
      * Creates the arrays with the given size, once
      */
     public static void allocate(int size) {
@@ -34,9 +41,11 @@
     // Resets the set to a single interval covering the whole range
     public static void reset() {
         // After reset the list holds one interval, [0, length). Entries at other indices are stale
-        // but unreachable, because traversal always follows links from 0.
+        // but unreachable, because traversal follows links from 0 or from the remembered start,
+        // which is cleared here since the earlier starts no longer exist.
         intervals[0] = intervals.length;
         intervalFlags[0] = false;
+        searchHint = 0;
     }
 
     /**
@@ -53,13 +62,23 @@
         int outputIndex = 0;
         int intervalEnd;
 
-        // Steps through all the intervals
-        for (int cursor = 0; cursor < intervals.length; cursor = intervalEnd) {
-            // Following the links visits only interval starts. The loop ends when an end equals
-            // intervals.length.
+        // Intervals are linked in increasing order of their starts and a start is never merged
+        // away, so the walk can begin at the remembered start when it is not past from: every
+        // interval before it ends at or before from and cannot overlap the range.
+        int cursor = searchHint <= from ? searchHint : 0;
+        // Every interval starting at or after to lies wholly past the range, so the walk stops
+        // there instead of following the links to the end of the list.
+        int limit = Math.min(to, intervals.length);
+        int lastStart = cursor;
+
+        // Steps through the intervals that may overlap the range
+        for (; cursor < limit; cursor = intervalEnd) {
+            // Following the links visits only interval starts, all of them below to.
+            lastStart = cursor;
             intervalEnd = intervals[cursor];
-            // Only intervals not yet removed that overlap the range count
-            if (!intervalFlags[cursor] && (to > cursor && from < intervalEnd)) {
+            // Only intervals not yet removed that overlap the range count. The start is already
+            // known to be below to.
+            if (!intervalFlags[cursor] && from < intervalEnd) {
                 // Gets the part of this interval that is included in the given range
                 int rangeStart = Math.max(from, cursor);
                 int rangeEnd = Math.min(to, intervalEnd);
@@ -80,6 +99,8 @@
                     intervalFlags[rangeStart] = true;
                     intervals[rangeEnd] = intervalEnd;
                     intervalFlags[rangeEnd] = false;
+                    // rangeEnd equals to here and is now a start; a following range often begins there
+                    lastStart = rangeEnd;
                 } else if (rangeStart == cursor && rangeEnd == intervalEnd) {
                     // The range covers the whole interval
                     intervalFlags[cursor] = true;
@@ -89,6 +110,8 @@
                     intervalFlags[cursor] = true;
                     intervals[rangeEnd] = intervalEnd;
                     intervalFlags[rangeEnd] = false;
+                    // rangeEnd equals to here and is now a start; a following range often begins there
+                    lastStart = rangeEnd;
                 } else {
                     // The range covers the end of the interval
                     intervals[cursor] = rangeStart;
@@ -97,6 +120,9 @@
                 }
             }
         }
+        // Remember the last start reached so that a following call with a range at or after it
+        // does not walk the list from 0 again
+        searchHint = lastStart;
         // Twice the number of pieces removed, or 0 when outputIntervals is null.
         return outputIndex;
     }
